When none of a leaderboard event screen's events ends up as an entry, the player sees a blank scroll area, or just a lone collapse button if the song banner is on. Nothing says whether the screen is still loading, broken or simply has nothing to offer. A game should be able to configure a short message, with its own style and padding, that appears in place of the list in that case, without the collapse button. It should also cover events that exist but are all skipped. Games that configure no message must see exactly what they see today.

The rebuild loop hands every event from loadQuestEvents to addQuestEntry and then forgets about it. As the comment above the loop says, an event can be skipped, so the list may hold fewer entries than there are events. The extreme case is zero entries, and nothing treats it specially: the code goes straight on to the song banner step. The player gets an empty area with no explanation.

There are two ways to reach zero. The source may return an empty array, or it may return events that addQuestEntry all turns away, because QuestUi.eventFactoryFor gives null or because the description filter drops them. Checking the size of the events array would catch only the first. The only place that knows whether an entry was really built is addQuestEntry, and today it returns void, so that knowledge is lost at both early returns.

I therefore want addQuestEntry to report its outcome: false at the two early returns, true once the entry is in the table. It is private, so the new return type touches no other class. The alternative of asking the table how many children it has is weaker, because the same table also receives the expand button, and a count of children would mix controls with entries. The registered expandable entries are no substitute either: a list made only of entries that cannot expand would look empty.

The text belongs in EventConfig, next to the other styles and sizes a game sets. I default it to null instead of inventing a wording, since player-facing strings come from the generated Strings class and each game should choose its own. The null default is also what protects existing setups: DanceApp returns a plain new EventConfig, and for such a config the new condition is false and the flow carries on into the song banner step as it does now.

Drawing the message goes into a small method on the config, beside addTitle and built the same way from a Label and a style. That fits the hooks already there, and a subclass that wants an image or a button under the text can override it. buildQuests keeps the decision of when to show it, so an override cannot accidentally show it next to real entries. An override still needs the text to be non-null to be called at all, and the comment on the method should say so.

Take an event array holding one event of type "description_lb", with showDescriptionEvents false and a factory available. Under the present lines the filter condition is true, addQuestEntry returns, and the list has no entries; with the song banner on, the collapse button is then added by itself. Under the new lines addQuestEntry returns false, shownEntries stays 0, and with emptyListText set to "No events right now" that label is the only thing added. With emptyListText null, the result is the same as today, lone button included.

Now take one event of type "description" with the same settings. The first half of the filter fails on the type and the second half fails because showDescriptionEvents is false, so the entry is built. addQuestEntry returns true, shownEntries becomes 1, and the message stays away even if it is configured. I count a description as an entry on purpose: the player has something to read, and a line claiming there is nothing would sit oddly under it.

When the message is shown I return before the collapse button is added, since a collapse control with nothing to collapse is noise. That also skips putting the shared toggle into its collapsed state. I consider this harmless, because neither toggle button is placed in such a rebuild, and the next rebuild that does have entries runs the banner step as usual. An empty string counts as configured, so it gives an empty label and no button; I keep the check to null, which is the documented way to switch the message off.

Timing deserves a thought. LeaderboardEventPresenter also calls buildQuests, so the list can be rebuilt once data is there. If the first rebuild runs against a source that is still empty, the message probably appears briefly and then gives way to the entries. That is acceptable for an optional text, but a game with slow loading may prefer a neutral wording. Whether a long text wraps in the Label still has to be checked on a narrow screen.

A test should pin down four cases: an empty array with a text gives only the message; an array whose events are all skipped gives the same; one shown entry gives no message; and a null text leaves the outcome as it is now, with the collapse button when the song banner is on. A fifth, rebuilding from empty to filled, should confirm that the message does not linger above the new entries.

@@ -123,9 +123,20 @@
         // returns at that moment.
         Array<? extends QuestEvent> events = loadQuestEvents();
         // addQuestEntry can skip an event that has no factory or that the description filter
-        // removes, so the list may hold fewer entries than there are events.
+        // removes, so the list may hold fewer entries than there are events. Only the entries
+        // really added are counted.
+        int shownEntries = 0;
         for (QuestEvent event : events) {
-            addQuestEntry(quests, event);
+            if (addQuestEntry(quests, event)) {
+                shownEntries++;
+            }
+        }
+        // A configured message takes the place of a list without entries. The collapse button is
+        // left out then, because there is nothing to collapse. Without a message the list is built
+        // as usual, even when it has no entries.
+        if (shownEntries == 0 && config.emptyListText != null) {
+            config.addEmptyMessage(quests);
+            return;
         }
         // With the song banner on, the collapse button goes after the last entry, while
         // addQuestEntry puts the expand button after a "description" entry. The shared toggle then
@@ -170,19 +181,23 @@
         buildQuests();
     }
 
-    private <T extends QuestEvent> void addQuestEntry(final LayoutTable table, final QuestEvent t) {
+    /**
+     * Builds the entry for one event and adds it to the table. Returns true when an entry was
+     * added, and false when the event was skipped.
+     */
+    private <T extends QuestEvent> boolean addQuestEntry(final LayoutTable table, final QuestEvent t) {
         QuestUi.EventFactory eventFactory = QuestUi.eventFactoryFor(t);
         // Events with no factory are logged and skipped; a null type is logged as an empty string.
         if (eventFactory == null) {
             Log.warn("No builder for " + t + ", type=" + (t.type != null ? t.type : ""));
-            return;
+            return false;
         }
 
         // Exactly one of the two description kinds is shown. For example, with
         // showDescriptionEvents false, "description_lb" events are dropped and "description"
         // events are kept; with it true, the reverse happens.
         if ((t.type.equals("description_lb") && !config.showDescriptionEvents) || (t.type.equals("description") && config.showDescriptionEvents)) {
-            return;
+            return false;
         }
         Log.info("Building quest " + (t.title != null ? t.title : "null"));
 
@@ -233,6 +248,7 @@
             table.e(expColSet.expandButton).u().a(false).o(20).b(config.toggleButtonWidth, config.toggleButtonHeight);
             table.aG();
         }
+        return true;
     }
 
     /**
@@ -417,6 +433,16 @@
          * Boxed, so unlike the int fields it can hold null.
          */
         public Integer entryCount = 1;
+        /**
+         * Shown by buildQuests in place of the list when no event ends up as an entry. Null by
+         * default, which shows no message.
+         */
+        public String emptyListText = null;
+        public LabelStyle emptyListStyle = Fonts.LabelStyles.mediumGrayLabel;
+        /**
+         * Padding around the message in addEmptyMessage.
+         */
+        public int emptyListPadding = 20;
         public Color topBackgroundColor = Fonts.Colors.whiteColor;
         public LabelStyle entrySubtitleStyle = Fonts.LabelStyles.smallMediumGrayLabel;
         public LabelStyle entryRankStyle = Fonts.LabelStyles.mediumBoldBlueLabel;
@@ -565,6 +591,14 @@
         }
 
         /**
+         * Adds the message for a list without entries as its own row. buildQuests calls this only
+         * when emptyListText is not null; subclasses can override it to show other content.
+         */
+        public void addEmptyMessage(final LayoutTable table) {
+            table.e(new Label(emptyListText, emptyListStyle)).m(emptyListPadding).v();
+        }
+
+        /**
          * Only stores the list through setChestSlots; it adds nothing to the display.
          */
         public void chestsDisplay(Array<ChestSlotData> chestSlotsList) {
